The practice evaluation list has two gaps. First, there is no way to give it new or extra data. Once built, it only shows the list it was constructed with, so loading the next page or refreshing means working on that list from outside and redrawing everything. Second, taps are unreliable. If the detail listener is set after rows are first bound, those rows ignore taps until they are rebound.

Callers should be able to replace the data (setData), append a page (addData) and read a row's book (getItem). Taps should report the current row no matter when the listener is set.

Right now the adapter keeps the list it gets in the constructor and never offers a way to change it. getItemCount reports its size, and a null list counts as zero rows. A screen that pages through books has only one option: mutate that same list from outside and call a notify method itself. The adapter does not help with that and gives no way to point it at a fresh list. For a screen that shows a growing list of evaluable books, the adapter should own these operations.

Click handling has a quieter problem. The listener is attached in onBindViewHolder, and only if onDetail is non-null at that moment. Take a caller that builds the adapter, attaches it, lets the first layout bind three rows, and only then calls setOnDetail. None of those three rows has a listener, so tapping them does nothing until they scroll away and get rebound. The class comment calls this a requirement ("must be set with setOnDetail before rows are bound"), but it is a trap rather than a rule anyone needs. The caller probably sets the listener right after construction today, so it works by ordering alone.

The bind-time listener also captures dataBean, the bean read at bind time. That is fine as long as positions never move without a rebind. Once I add an append operation that announces only the inserted range, the existing rows are not rebound. Capturing at bind time is still correct in that case, but it is the wrong habit for an adapter whose contents change. The standard RecyclerView approach is one listener per holder, set in onCreateViewHolder, which asks the holder for getAdapterPosition when the tap happens and reads the bean then.

So I am moving click wiring into onCreateViewHolder. The holder is created, its ConstraintLayout gets one OnClickListener, and that listener does three things at tap time. It checks onDetail, and returns if it is still null. It reads holder.getAdapterPosition(). It asks a new getItem for that position and reports the bean only if one comes back. getAdapterPosition returns NO_POSITION, which is -1, while an item is being removed or before layout settles. getItem returns null for any negative position or any position at or past the list size, and for a null list, so all of those cases come to nothing instead of crashing. The whole listener block in onBindViewHolder goes away, and bind becomes purely about filling views.

For the data side I considered copying the incoming list inside the constructor. That would change behaviour the caller probably relies on. The activity passes its own adapterList, and it probably adds to that list and calls notifyDataSetChanged. With a copy, that would silently stop showing new items. So the constructor keeps its reference exactly as now. setData follows the same rule: it stores the given list by reference and calls notifyDataSetChanged. Passing null is allowed and just shows zero rows, which matches getItemCount.

addData appends to the current list and calls notifyItemRangeInserted starting at the old size, with a count equal to the number of added items. A null or empty page returns early without notifying, so no empty insert event goes out. If the adapter currently holds no list, addData starts a new ArrayList, which needs the java.util.ArrayList import. One consequence needs stating: because the list is shared by reference, addData also grows the caller's own list. That is consistent with how the caller already uses it. But if someone passes a fixed-size list, such as one from Arrays.asList, addAll would throw. I will note the by-reference contract in the class comment rather than guard against it, because guarding would require copying, and copying breaks the sharing.

Some examples. The adapter holds three books and receives addData with two more. Today there is no such call. The caller would add them itself and most likely redraw everything. With the new method, start is 3, both beans are appended, notifyItemRangeInserted(3, 2) fires, getItemCount becomes 5, and rows 0 to 2 are not rebound. In the late-listener case with three bound rows, tapping row 1 today does nothing. With the new wiring, the tap finds onDetail set, getAdapterPosition gives 1, getItem(1) returns the second bean, and onShowDetail receives it.

There are a few changes a caller could notice. Every row's container now always has a click listener, so it is clickable and gives touch feedback even when no OnDetail is set. Before, a row bound while onDetail was null was not clickable at all. Also, a tap now reports whatever bean sits at the holder's adapter position at tap time, not the bean captured at the last bind. These only differ if the list is mutated without a notify, which already breaks RecyclerView's view of the data anyway. The OnDetail interface, setOnDetail's signature, the constructor and the existing bind output (title, pinned marker, "人已测评" suffix) stay exactly as they are, so the caller's construction and listener setup still compile and behave the same.

The comments need to match. The class header currently says OnDetail must be set before rows are bound for clicks to be wired, and that will no longer be true, so I am rewriting it. The new header describes the by-reference contract for both the constructor and setData, the range announcement of addData, getItem's null result for out-of-range positions, and the tap-time lookup. The inline comment about the listener capturing the row's bean leaves with the block it described. I am adding a short comment on setOnDetail saying it can be called at any time and that passing null makes taps do nothing.

The holder reference used inside the listener has to be final or effectively final for the anonymous class. I declare it final in onCreateViewHolder to match the file's pre-lambda anonymous-class style. The view parameter in onClick is named v so it does not shadow the inflated view in the enclosing method.

A test should pin down several things. First, setOnDetail called after binding still delivers the tapped row's bean. Second, a tap while getAdapterPosition is NO_POSITION reports nothing. Third, addData on three items with two new ones results in a count of five and a single range insertion starting at 3. Fourth, addData with null or an empty list fires no notification. Fifth, setData(null) yields a count of zero and getItem(0) returns null. Finally, mutating the caller's original list followed by notifyDataSetChanged is still reflected, which confirms the reference is shared.

@@ -1,10 +1,14 @@
 /*
  * Shows books as RecyclerView rows, each with a cover image, a title, an evaluation count and a
- * pinned marker. The constructor keeps the given list by reference. Rows are inflated in
- * onCreateViewHolder, their views are found through ButterKnife in the holder, and
- * onBindViewHolder fills them from the BookNameBean at each position. Row taps are reported
- * through OnDetail, which must be set with setOnDetail before rows are bound for clicks to be
- * wired.
+ * pinned marker. The constructor keeps the given list by reference, and setData swaps in another
+ * list by reference too, so a caller that mutates its own list still sees the adapter follow it
+ * after a notify call. addData appends a further page to the current list (and therefore to the
+ * caller's list) and announces only the inserted range; getItem reads a row's bean, returning
+ * null for positions outside the list. Rows are inflated in onCreateViewHolder, their views are
+ * found through ButterKnife in the holder, and onBindViewHolder fills them from the BookNameBean
+ * at each position. Each row gets one click listener when its holder is created; a tap looks up
+ * the holder's current adapter position and reports that row's bean through OnDetail.
+ * setOnDetail may be called before or after rows are bound; until it is set, taps are ignored.
  */
 package com.daldelin.enjoy.adapter.main;
 
@@ -24,6 +28,7 @@
 import com.daldelin.enjoy.bean.BookNameBean;
 import com.daldelin.enjoy.common.GlideUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PracticeEvaluationAdapter extends RecyclerView.Adapter<PracticeEvaluationAdapter.PracticeEvaluationViewHolder>{
@@ -35,10 +40,52 @@
         this.list = list;
     }
 
+    // Replaces the shown list by reference; null shows zero rows.
+    public void setData(List<BookNameBean> data) {
+        this.list = data;
+        notifyDataSetChanged();
+    }
+
+    // Appends a page to the current list and announces only the inserted rows.
+    public void addData(List<BookNameBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        int start = list.size();
+        list.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    // Returns the bean at position, or null when there is no such row.
+    public BookNameBean getItem(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
+
     @Override
     public PracticeEvaluationViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.adapter_practice_evaluation_layout,parent,false);
-        return new PracticeEvaluationViewHolder(view);
+        final PracticeEvaluationViewHolder holder = new PracticeEvaluationViewHolder(view);
+        // One listener per holder. The row is resolved when the tap happens, so taps work even if
+        // setOnDetail is called after binding, and report the row the holder currently shows.
+        holder.adapter_practice_evaluation_layout_cl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onDetail == null) {
+                    return;
+                }
+                BookNameBean bean = getItem(holder.getAdapterPosition());
+                if (bean != null) {
+                    onDetail.onShowDetail(bean);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -67,16 +114,6 @@
         // The count is placed before a fixed suffix, so a sum of 12 shows as "12人已测评" (12 people
         // have evaluated).
         holder.adapter_practice_evaluation_layout_sum.setText(sum+"人已测评");
-        // The listener captures this row's bean, so a tap reports the bean bound here. While
-        // onDetail is null, this call attaches no listener.
-        if(onDetail != null){
-            holder.adapter_practice_evaluation_layout_cl.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    onDetail.onShowDetail(dataBean);
-                }
-            });
-        }
     }
 
     @Override
@@ -105,6 +142,8 @@
     }
     private OnDetail onDetail;
 
+    // May be called at any time; rows already bound pick it up on their next tap. Null makes taps
+    // do nothing.
     public void setOnDetail( OnDetail onDetail) {
         this.onDetail = onDetail;
     }
